A post can turn its publish time into the UTC "yyyy-MM-dd HH:mm:ss" string that serves as the posts request's after/before cursor, but nothing goes the other way. Code that receives such a string, or needs to know whether a post falls after or before a cursor, has to repeat the pattern and the UTC handling. It also has to cope with the ISO-like variants on its own. The post should own the whole date-string round trip, so that every caller reads and compares cursor strings the same way. Cursor comparisons should respect the string's whole-second precision.

Today the entity stores `published_date` as epoch milliseconds and offers a single conversion, `getPublishedDateString`. That method builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", `Locale.US` and the UTC zone, then formats the stored value. Its comment says this is the form PostDto parses and the form the posts request takes as its after/before cursor. The pattern and the zone therefore form a contract, but only the formatting half of that contract lives here. The parsing half lives somewhere else, probably written out again by hand.

This is the gap. Any code that gets a cursor string back, from a response, from saved paging state or from the last post of a page, has to rebuild the same formatter to turn it into milliseconds. If one copy drifts, for example by forgetting the UTC zone, the cursor shifts by the device's offset and paging quietly skips or repeats posts. The entity that defines the string form is the natural owner of its inverse.

There is a second weakness that follows from the pattern itself. The format has no fraction field, so the string keeps whole seconds and drops the milliseconds. Take a `published_date` of 1704456005700. It formats as "2024-01-05 12:00:05", and reading that back gives 1704456005000. A caller that compares a post's raw milliseconds with a parsed cursor sees the post as 700 ms "after" a cursor that was made from that very post. When merging pages, this is exactly the off-by-one that duplicates a post at a page boundary. The comparison has to happen at the precision the cursor carries.

I want one private factory for the formatter and a public constant for the pattern. `getPublishedDateString` then goes through a static `formatPublishedDate(long)`, and its output stays byte for byte what it is now. The PostAssembler copies that string into the bean's `published_date`, so the format must not change at all. The factory also calls `setLenient(false)`, which has no effect on formatting but matters for parsing. The UTC zone moves into a static constant. A `TimeZone` that is only read and handed to each new formatter is safe to share, while the formatter itself is not, so each call still builds its own.

For the inverse I add a static `parsePublishedDate(String)` that returns epoch milliseconds, plus an instance `setPublishedDateString` that stores the result. Parsing uses a `ParsePosition` rather than the throwing `parse(String)`. That lets me check that the formatter consumed the whole text, because plain `parse` accepts "2024-01-05 12:00:05garbage" and ignores the tail. A null date or a leftover position means the input is not a published date. In that case I throw `IllegalArgumentException` with the original value in the message, so no checked `ParseException` leaks into callers. Getting back 0, the epoch, would be silently wrong as a cursor.

Should the parser accept more than the exact pattern? Servers and hand-written fixtures often send the ISO form, with a 'T' between date and time, a trailing 'Z', and sometimes a fraction. I normalise those cases before parsing. The text is trimmed. One trailing 'Z' is dropped. A 'T' at index 10, which is right after "yyyy-MM-dd", becomes a space. A fraction after a dot must be one to nine digits. It is padded or cut to three digits and added as milliseconds, so ".7" gives 700 and ".05" gives 50. Other forms, such as offsets like "+02:00", are rejected rather than guessed at, because a wrong guess would silently move the cursor. For example, "2024-01-05T12:00:05.7Z" parses to 1704456005700, the exact round trip of the stored value. "2024-01-05 12:00:05" parses to 1704456005000.

I considered a lenient `SimpleDateFormat` with several patterns tried in turn. I dropped the idea because leniency turns "2024-13-40 25:00:00" into a date in the following year instead of an error. Trying patterns in turn also makes the error for bad input depend on which pattern failed last. A small fixed normalisation followed by one strict parse is easier to reason about and to test.

For the cursor comparison I add `isPublishedAfter(String cursor)` and `isPublishedBefore(String cursor)`. Both sides are cut down to whole seconds, and then the strict comparison runs. Cutting down needs care for values before the epoch. Java's `%` keeps the sign of the dividend, so I floor by hand: a negative remainder subtracts a further 1000. For example, -1 ms becomes -1000, not 0. I avoid `Math.floorMod` because the adapter code runs on Android, where that method is only present on newer API levels. With the example post at 1704456005700, `isPublishedAfter("2024-01-05 12:00:05")` is false, because the post lies in the same second. `isPublishedAfter("2024-01-05 12:00:04")` is true, and `isPublishedBefore("2024-01-05 12:00:06")` is true. A cursor given with a fraction is cut down the same way, so "12:00:05.9" and "12:00:05" compare alike.

It would be tempting to compare the formatted strings directly, since the pattern sorts lexically. That only works while both strings are in the exact canonical form. It would also fail on every variant the parser now accepts, so I compare numbers instead.

Nothing a caller relies on today changes. The getters and setters for `published_date` keep their signatures and behaviour. The long constructor that the DAO calls is untouched. `getPublishedDateString` still returns the same text. I extend the class comment to say the string form is handled here. I also add a short comment on `getPublished_date` about millisecond precision against whole-second strings, since that is the trap the new comparisons exist to avoid. The comment on `getPublishedDateString` stays true and now points at the shared formatting.

The stored format stays as it is. The DAO binds `getPublished_date()` as a long, and nothing here touches that. The new setter is only a convenience for code that holds a string. Callers that already parse the cursor on their own can move to the new methods at their own pace. That is probably PostDto, which still needs checking, and it can move later.

A test should pin the round trip for a value with milliseconds: format and then parse gives the value cut down to the second. It should check that the 'T', 'Z' and fraction variants parse to the expected milliseconds. It should check that trailing text, an empty fraction, a ten-digit fraction, a month of 13 and null all throw `IllegalArgumentException`. It should cover the equal-second case for both comparison methods. It should also cover a negative `published_date`, to prove the floor cut-down. One more assertion should check that `getPublishedDateString` is unchanged for a known value, such as 1704456005700 giving "2024-01-05 12:00:05", so the assembler's output is guarded.

The only import needed is `java.text.ParsePosition`. Everything else, including `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, is already imported.

@@ -1,5 +1,6 @@
 package com.nordetra.domain;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -7,8 +8,15 @@
 
 /**
  * One breaking-news post. The id is the server's; published_date is epoch milliseconds.
+ * The UTC date string used by PostDto and as the posts request cursor is both produced and
+ * read here, so every caller handles that form, and compares against it, the same way.
  */
 public class Post implements DomainEntity {
+
+    /** Pattern of the UTC date string used by PostDto and as the posts request cursor. */
+    public static final String PUBLISHED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     private Long id;
     private String title;
@@ -110,6 +118,10 @@
         this.author_profile_url = author_profile_url;
     }
 
+    /**
+     * Epoch milliseconds. The date string keeps whole seconds only, so compare this value with a
+     * cursor through isPublishedAfter and isPublishedBefore rather than directly.
+     */
     public long getPublished_date() {
         return published_date;
     }
@@ -118,6 +130,15 @@
         this.published_date = published_date;
     }
 
+    /**
+     * Sets published_date from a date string; see parsePublishedDate for the accepted forms.
+     *
+     * @throws IllegalArgumentException if the string is not a published date
+     */
+    public void setPublishedDateString(String publishedDate) {
+        this.published_date = parsePublishedDate(publishedDate);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -211,9 +232,94 @@
      * request takes as its after/before cursor.
      */
     public String getPublishedDateString() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return sdf.format(new Date(published_date));
+        return formatPublishedDate(published_date);
+    }
+
+    /**
+     * True if this post lies strictly after the cursor, compared at the whole-second precision
+     * the cursor carries: a post within the cursor's own second is not after it.
+     *
+     * @throws IllegalArgumentException if the cursor is not a published date
+     */
+    public boolean isPublishedAfter(String cursor) {
+        return truncateToSecond(published_date) > truncateToSecond(parsePublishedDate(cursor));
+    }
+
+    /**
+     * True if this post lies strictly before the cursor, compared at the whole-second precision
+     * the cursor carries: a post within the cursor's own second is not before it.
+     *
+     * @throws IllegalArgumentException if the cursor is not a published date
+     */
+    public boolean isPublishedBefore(String cursor) {
+        return truncateToSecond(published_date) < truncateToSecond(parsePublishedDate(cursor));
+    }
+
+    /**
+     * Epoch milliseconds as "yyyy-MM-dd HH:mm:ss" in UTC. Milliseconds are dropped.
+     */
+    public static String formatPublishedDate(long publishedDate) {
+        return newPublishedDateFormat().format(new Date(publishedDate));
+    }
+
+    /**
+     * Reads a UTC date string back into epoch milliseconds. Besides "yyyy-MM-dd HH:mm:ss" it
+     * accepts a 'T' in place of the space, one trailing 'Z' and a fraction of one to nine digits
+     * after the seconds, of which the first three become milliseconds. Surrounding whitespace
+     * is ignored. Anything else, including time zone offsets and trailing text, is rejected.
+     *
+     * @throws IllegalArgumentException if the value is null or not a published date
+     */
+    public static long parsePublishedDate(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Published date is null");
+        }
+        String text = value.trim();
+        if (text.endsWith("Z")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.length() > 10 && text.charAt(10) == 'T') {
+            text = text.substring(0, 10) + ' ' + text.substring(11);
+        }
+        int millis = 0;
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            String fraction = text.substring(dot + 1);
+            if (fraction.length() == 0 || fraction.length() > 9 || !isDigits(fraction)) {
+                throw new IllegalArgumentException("Bad fraction in published date: " + value);
+            }
+            millis = Integer.parseInt((fraction + "00").substring(0, 3));
+            text = text.substring(0, dot);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newPublishedDateFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("Not a published date: " + value);
+        }
+        return date.getTime() + millis;
+    }
+
+    private static SimpleDateFormat newPublishedDateFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat(PUBLISHED_DATE_PATTERN, Locale.US);
+        sdf.setTimeZone(UTC);
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Rounds epoch milliseconds down to the whole second, also before the epoch. */
+    private static long truncateToSecond(long millis) {
+        long remainder = millis % 1000L;
+        return remainder < 0 ? millis - remainder - 1000L : millis - remainder;
     }
 
 }
